Check-out state can only be looked up starting from a flow, a category, a flow name or the whole table. Nothing answers the question from the user's side: which job flows does this person hold, and is this flow held by them? Callers must fetch broad results and compare CheckOutUserUID themselves. We want to ask for one user's check-outs overall, within a category or by flow name, and to ask whether a given user holds a given flow. An empty user uid must never match. Existing lookups and the current implementation must keep working unchanged.

The interface describes who holds a job flow, yet the holder is only ever an answer, never a question. getCheckOutUserUID takes a flow uid and returns the user. getRecords returns everything, getRecordsByCategory narrows by category and getRecordsByName narrows by flow name. None of them accepts a user uid, although CheckOutUserUID is one of the five columns the interface itself declares.

So anyone who wants one person's check-outs has to load a wider set, pull the CheckOutUserUID value out of each map by a string literal, and compare it. That is a small loop, but it has to be right in each place: the key is spelled by hand, the value in the map is an Object, and a row without a holder needs a decision. I want that decision made once, beside the columns it depends on.

The obvious move is to declare more abstract methods in the style of the others. That does not work from this file alone. DBJobFlowCheckOutStatus implements the interface, so a new abstract method stops it compiling until it gets a body. Default methods avoid that: they are built on the lookups that already exist, and an implementation that later wants a proper WHERE clause on the user can override them without any caller noticing. They do require the build to target Java 8 or later, which probably holds but still has to be checked.

The cost is that the filtering happens in memory. Asking for one user's records still reads everything getRecords reads. For a table that holds at most the check-out rows of job flows this is probably acceptable, and it is what a caller has to do today anyway. The category and name variants start from the narrower existing lookups rather than from the full set, so they read no more than those do.

I do not overload getRecordsByCategory and getRecordsByName with an additional String. The header already warns that in duplicate all the arguments are Strings, so swapped ones compile and write wrong data. A longer name such as getRecordsByCategoryAndCheckOutUser states the argument order: category first, then user. It does not make a swap impossible, but it makes one visible at the call. The name variant, getRecordsByNameAndCheckOutUser, follows the same pattern.

The comparison itself goes into isHolder, which takes the stored value as an Object because that is what the record map yields, and the user uid as a String. It returns true only if the user uid is neither null nor empty and equals the stored value. Calling equals on the user uid means a null holder simply yields false. It is an exact match, with no trimming or case folding, since a uid is an identifier rather than text somebody types.

The empty case deserves its own rule. A row may exist while nobody holds the flow, and its CheckOutUserUID may then be null or an empty string; which of the two occurs has to be checked in the stored data. With a plain equals, asking for the user "" would return every row with an empty holder, as if some nameless person had checked them all out. With the rule in isHolder, "" matches nothing, and isCheckedOutBy never reports an unheld flow as held by an empty user.

Take three rows as an example: F1 held by U7, F2 held by U9, and F3 with "" as its holder. Today getRecords hands back all three, and the caller must find the one for U7. With the new lookup, getRecordsByCheckOutUser for U7 adds only the F1 row, for U9 only the F2 row, and for "" no row at all. A user U8 who holds nothing also gets no row, and no exception is thrown for it by the filter.

For the single-flow question, getCheckOutUserUID for F1 returns U7 today and the caller compares. isCheckedOutBy for F1 and U7 returns true, for F1 and U9 false, and for F3 and "" false. The false answer deliberately covers both another holder and no holder. Whoever needs to tell those apart still has getCheckOutUserUID, which keeps its signature.

Each of the three record lookups first fills a fresh Vector and then copies the matches into the one the caller passed. Passing the caller's own Vector straight down and removing the misses afterwards would be shorter, but it could throw away entries the caller already had in there for other users. With the separate Vector, the new methods only ever add to the target. The maps themselves are not copied, so the caller receives the same objects the underlying lookup produced, in the same order.

That copy loop is shared as addRecordsHeldBy, so that the three methods cannot drift apart. Both it and isHolder have to be public, because an interface at the Java 8 level has no private methods. I accept the two additional public names: they are static, so they place no demand on an implementation and are not inherited by it, and they may be of use to someone who has already loaded a set of records.

The key for the map lookup should not be one more loose literal. I give the CheckOutUserUID column a constant and use it inside COLUMN_NAMES too, so the filter and the declared column cannot disagree. The array keeps the same five values in the same order, which matters because an implementation may well build its statements from it. The filter assumes that the records are keyed by these column names and that the category and name lookups fill in the holder as well. That is probably how the implementation works, and it is the first thing I want to confirm.

The header comment has to change with this. It says that the methods match IDBJobDAGCheckOutStatus one for one, and that stops being true once this side has lookups by user. I keep the advice to hold the two in step for the shared methods and name the exception plainly, together with the rule about the empty uid. Extending the DAG interface in the same way may be sensible later, but it is a separate decision.

A test can use a small stub that implements the abstract methods and serves the three rows above. It should pin that U7 yields exactly the F1 row, that null and "" yield nothing even with F3 present, that rows already in the target Vector survive, and that the category and name variants pass their first String down to the matching lookup. For isCheckedOutBy it should cover the holder, another user, and a flow whose holder comes back as null. A check that COLUMN_NAMES still holds its five values in order rounds it off.

@@ -8,7 +8,11 @@
 /**
  * Check-out state of job flows, looked up by JobFlowUID: who holds the flow (CheckOutUserUID),
  * from which address (FromIp), when (CheckOutTime) and with what comment. getCheckOutUserUID reads
- * only the holder, while getRecord returns the whole row. The methods match
+ * only the holder, while getRecord returns the whole row. isCheckedOutBy and the three lookups
+ * ending in CheckOutUser take a user uid instead and tell what that user holds; an empty user uid
+ * never counts as a holder. They are default methods that filter the results of the plain lookups,
+ * so an implementation may override them with a narrower query. Apart from these and their static
+ * helpers isHolder and addRecordsHeldBy, the methods match
  * IDBJobDAGCheckOutStatus one for one, with flow in place of DAG, so keep the two in step when
  * changing either. In duplicate, the five Strings after the connection are source flow, new name,
  * domain, category and new flow UID, in that order. Since all are Strings, swapped arguments
@@ -21,9 +25,12 @@
   //table name.
   public static final String TABLE_NAME = "Jobflowcheckoutstatus";
 
+  //name of the column that stores the holder of the flow.
+  public static final String COLUMN_CHECK_OUT_USER_UID = "CheckOutUserUID";
+
   /*table coloumn name*/
   public static final String[] COLUMN_NAMES =
-  {"JobFlowUID", "FromIp", "CheckOutTime", "Comment", "CheckOutUserUID"
+  {"JobFlowUID", "FromIp", "CheckOutTime", "Comment", COLUMN_CHECK_OUT_USER_UID
   };
 
   /**
@@ -36,6 +43,31 @@
   public String getCheckOutUserUID(Connection connection, String flowUID) throws SQLException;
 
   /**
+   * Is the specified job flow checked out by the specified user.
+   * @param connection the connection of DB
+   * @param flowUID the uid of the specified job flow
+   * @param userUID the user uid, an empty one never holds a flow
+   * @return true if the user holds the job flow, false if another user or nobody does
+   * @throws SQLException
+   */
+  public default boolean isCheckedOutBy(Connection connection, String flowUID,
+                                        String userUID) throws SQLException
+  {
+    return isHolder(getCheckOutUserUID(connection, flowUID), userUID);
+  }
+
+  /**
+   * Does the stored check out user uid name the specified user.
+   * @param holder the stored check out user uid, may be null or empty if nobody holds the flow
+   * @param userUID the user uid, null or an empty one matches no holder
+   * @return true if the user is the holder
+   */
+  public static boolean isHolder(Object holder, String userUID)
+  {
+    return userUID != null && userUID.length() > 0 && userUID.equals(holder);
+  }
+
+  /**
    * Get specified job flow CheckOut information.
    * @param connection the connection of DB
    * @param flowUID the job flow uid
@@ -54,6 +86,39 @@
   public void getRecords(Connection connection, Vector<Map<String, Object>> records) throws SQLException;
 
   /**
+   * Gets the job flow CheckOut information of all flows held by the specified user.
+   * @param connection the connection of DB
+   * @param userUID the check out user uid, an empty one matches no record
+   * @param records the data records to store the records
+   * @throws SQLException
+   */
+  public default void getRecordsByCheckOutUser(Connection connection, String userUID,
+                                               Vector<Map<String, Object>> records) throws SQLException
+  {
+    Vector<Map<String, Object>> all = new Vector<Map<String, Object>>();
+    getRecords(connection, all);
+    addRecordsHeldBy(all, userUID, records);
+  }
+
+  /**
+   * Adds the records held by the specified user to the target, in the order of the source.
+   * @param source the job flow CheckOut information records to choose from
+   * @param userUID the check out user uid, an empty one matches no record
+   * @param target the data records to store the chosen records
+   */
+  public static void addRecordsHeldBy(Vector<Map<String, Object>> source, String userUID,
+                                      Vector<Map<String, Object>> target)
+  {
+    for (Map<String, Object> record : source)
+    {
+      if (isHolder(record.get(COLUMN_CHECK_OUT_USER_UID), userUID))
+      {
+        target.add(record);
+      }
+    }
+  }
+
+  /**
    * Gets the job flow CheckOut information by assigned category uid.
    * @param connection the connection of DB
    * @param categoryUID the assigned category uid
@@ -64,6 +129,22 @@
                                    Vector<Map<String, Object>> records) throws SQLException;
 
   /**
+   * Gets the job flow CheckOut information held by the specified user in the assigned category.
+   * @param connection the connection of DB
+   * @param categoryUID the assigned category uid
+   * @param userUID the check out user uid, an empty one matches no record
+   * @param records the data records to store the records
+   * @throws SQLException
+   */
+  public default void getRecordsByCategoryAndCheckOutUser(Connection connection, String categoryUID,
+      String userUID, Vector<Map<String, Object>> records) throws SQLException
+  {
+    Vector<Map<String, Object>> all = new Vector<Map<String, Object>>();
+    getRecordsByCategory(connection, categoryUID, all);
+    addRecordsHeldBy(all, userUID, records);
+  }
+
+  /**
    * Gets the job flow CheckOut information by assigned job flow name.
    * @param connection the connection of DB
    * @param flowName the assigned job flow name
@@ -72,6 +153,22 @@
    */
   public void getRecordsByName(Connection connection, String flowName,
                                Vector<Map<String, Object>> records) throws SQLException;
+
+  /**
+   * Gets the job flow CheckOut information held by the specified user by assigned job flow name.
+   * @param connection the connection of DB
+   * @param flowName the assigned job flow name
+   * @param userUID the check out user uid, an empty one matches no record
+   * @param records the data records to store the records
+   * @throws SQLException
+   */
+  public default void getRecordsByNameAndCheckOutUser(Connection connection, String flowName,
+      String userUID, Vector<Map<String, Object>> records) throws SQLException
+  {
+    Vector<Map<String, Object>> all = new Vector<Map<String, Object>>();
+    getRecordsByName(connection, flowName, all);
+    addRecordsHeldBy(all, userUID, records);
+  }
 
   /**
    * Insert job flow CheckOut information record into database.
